The employee trajectory screen never says which period its data covers. Whether someone loads today, yesterday or last month, the title reads the same, so a screen left open overnight or a screenshot passed on can easily be misread. Once a trajectory report has loaded, the title should also name its period: the actual day for today and yesterday, the year and month for the two month choices, and the choice's own label otherwise. With a hand-picked date, or when no report was loaded, the title should stay as plain as it is now.

When a load finishes, handleResult runs the base onPostExecute and then, for a non-null map, passes the data on to the bar fragment and the others. Nothing in that step touches the title, so it keeps whatever text it got when the screen was set up, probably the plain contact_location_trajectory string. The period exists only as reportParams.time and the values derived from it for the request, and none of that reaches the title bar.

That matters most for relative choices. "Today" is only meaningful at the moment of loading: if the screen stays open past midnight, the data on it belongs to a day that is no longer today. So repeating the selected label would not be enough for today and yesterday; the title has to carry a real calendar day. The month choices already have something concrete, because monthlabel is sent along with fetchTrajectoryReport, and reusing that same string means the title and the request cannot disagree about the month.

I work the period out in the background method, immediately before the trajectory request goes out, and keep it in a field of the task until handleResult runs. The obvious alternative is to read reportParams.time in handleResult, but the user may have picked another period while the request was running, and the title would then describe a report that is not the one just loaded. Taking the text right beside the call that uses the same parameters keeps the gap as small as it can be, and holding it on the task rather than on the activity means two overlapping loads do not overwrite each other's period.

The day comes from the Calendar the method already holds, not from a second clock reading. Two readings on either side of midnight could give a month label and a day that contradict each other. For yesterday I clone the calendar before stepping back, so the helper leaves its argument untouched. The server decides for itself which rows count as today, so a device with a badly wrong clock could show a different day from the one the server used; the month label already depends on the device clock in the same way, so I accept that.

Take a device date of 1 March 2024. With today selected, the title currently stays plain; afterwards it is the plain title followed by " (2024-3-1)". With yesterday selected it ends in " (2024-2-29)", since the calendar steps over the month boundary and the leap day by itself. I write the day without zero padding, using simple concatenation of the calendar fields, which avoids a formatter and keeps the digits independent of the device language.

A picked date is the awkward case. Its time label says only that a date is to be chosen, so putting it in brackets would tell the reader nothing. The day itself presumably travels in reportParams.history_day, but I would first have to check what form that value takes before showing it to people; an offset or an internal format in the title would be worse than no period. So that choice yields no period and the title stays plain. Any remaining label, such as a week if one is offered, is shown as it stands, because it is at least the name the user picked.

The title also has to go back to plain when there is nothing to describe. A null result is the clear case, and it follows a title that may still name the period of an earlier successful load. A non-null map is not proof of a report either: the load can probably hand back a map that lacks location_trajectory_report, and the entry could hold null. I therefore test for the entry itself and not only for the map, and I set the title in both branches, ahead of the fragment updates. Until the result arrives, the old title stands next to the old data, which is consistent.

The label checks in the new helper use equals, not identity. An equal label held in a different String instance should still be recognised as today or yesterday, and falling through would put the bare word in the title, which is exactly what I want to avoid. The existing fence type checks are a separate matter and I leave them alone.

Nothing changes for the code that opens this screen. Both places start it with a bare Intent, one of them through startActivityForResult with 101, and the feature needs no extra from them. The request parameters, the contents of the result map and the fragment calls also stay as they are; only the text in the title bar differs. The comment above handleResult and the description at the top of the class need to mention the title, since it is now set whether or not the load succeeds.

A test should fix the calendar and check describePeriod through the title: today and yesterday on 1 March 2024, yesterday on 1 January, where the year must drop by one, and both month choices giving exactly the string sent in the request. It should also cover a picked date and a null time, both of which give the plain title. One sequence deserves its own check: a successful load followed by a failed one must clear the period, and so must a load whose map arrives without a report.

@@ -3,7 +3,9 @@
  * form fragment and data loading. A background task fetches department locations and then the
  * trajectory report into the shared reportData map, and it returns null unless both entries
  * arrived. On the main thread, a non-null result updates the bar fragment, the form fragment and
- * the visible fragment, while a null result hides the current fragment. The form's fence type
+ * the visible fragment, while a null result hides the current fragment. The title names the period
+ * of the report that was loaded; it stays plain for a picked date or when there is no report. The
+ * form's fence type
  * follows the selected time: 2 for the select-date, yesterday and today labels and 3 otherwise,
  * set at creation and again on each update.
  */
@@ -52,6 +54,10 @@
     @Override
     protected BaseAsyncTask createLoadTask() {
         return new BaseAsyncTask() {
+            // The period this task asked for, kept because the selection may change while the
+            // request is running. Null when there is no period to name.
+            private String loadedPeriod;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 return loadReportData((Void[]) params);
@@ -106,6 +112,8 @@
                     }
                 }
 
+                loadedPeriod = describePeriod(instance, monthlabel);
+
                 // Sends the date type derived from the time label, the history-day value and the
                 // month label.
                 httpResult = api.fetchTrajectoryReport(reportParams.code, reportParams.toDateType(reportParams.time), reportParams.history_day, monthlabel);
@@ -125,9 +133,14 @@
             }
 
             protected void handleResult(HashMap<String, Object> reportData) {
-                // The base onPostExecute runs first; the updates run only for a non-null result,
-                // and the loading progress is hidden in both cases.
+                // The base onPostExecute runs first; the fragment updates run only for a non-null
+                // result, while the title is set and the loading progress hidden in both cases.
                 super.onPostExecute(reportData);
+
+                // A non-null map may still lack the report, and then there is no period to name.
+                boolean hasReport = reportData != null && reportData.get("location_trajectory_report") != null;
+                showTrajectoryTitle(hasReport ? loadedPeriod : null);
+
                 if (reportData != null) {
                     if (barFragment != null && !barFragment.isDetached()) {
                         barFragment.updateData(reportData, reportParams);
@@ -161,6 +174,45 @@
         if (currentFragment == formFragment) {
             updateFragment();
         }
+    }
+
+    // Names the period a report covers, or returns null when there is nothing useful to show.
+    // Today and yesterday become calendar days, so the title stays right after midnight. The
+    // label for a picked date does not say which day was picked, so it is not shown.
+    private String describePeriod(Calendar now, String monthlabel) {
+        String time = reportParams.time;
+        if (time == null || time.equals(ReportQueryParams.getSelectDateLabel())) {
+            return null;
+        }
+
+        if (time.equals(ReportQueryParams.getMonthLabel()) || time.equals(ReportQueryParams.getLastMonthLabel())) {
+            return monthlabel;
+        }
+
+        if (time.equals(ReportQueryParams.getTodayLabel())) {
+            return formatPeriodDay(now);
+        }
+
+        if (time.equals(ReportQueryParams.getYesterdayLabel())) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return formatPeriodDay(yesterday);
+        }
+
+        return time;
+    }
+
+    // Year, month and day without zero padding.
+    private String formatPeriodDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showTrajectoryTitle(String period) {
+        String title = getString(R.string.contact_location_trajectory);
+        if (period != null) {
+            title = title + " (" + period + ")";
+        }
+        titleView.setText(title);
     }
 
     private void updateFragment() {
